Hotspot venues can be turned from their localized label into a venue name, so the stored provider value does not depend on the locale. There is no way back, though. When a form shows a saved provider again, a stored name such as "hotel" cannot be turned into the label that the hotspot choice list contains. So the saved venue cannot be preselected and shows up in raw form. Callers need a supported way to map a stored venue name back to its current label. Any other value should pass through unchanged, just as it does in the existing direction.

The catalog offers hotspot venues as extra entries in the list built by buildChoicesWithHotspots. Each entry is the localized text that HotspotVenue.getLabel reads from string resources. When the user picks one, the form probably calls resolveVenueName with the chosen text. That method walks HotspotVenue.getAll in declaration order and returns venue.name() for the first label that matches; any other text comes back as given. The stored value for a hotspot pick is therefore a plain enum name like "hotel" or "airport", and it does not depend on the locale.

The gap is the reverse direction. Once "hotel" is stored, nothing in the catalog turns it back into the label the choice list holds. A form that reloads a saved provider and looks it up among the choices will not find "hotel" there, because the list holds the localized hotel label. Each caller would have to repeat the loop over getAll itself, comparing name() instead of getLabel(). The catalog already owns the label-to-name direction, so it should own the name-to-label direction as well.

I want both directions to rest on the same two lookups on the enum itself. HotspotVenue gets forName, which matches on name(), and forLabel, which matches on getLabel(). Each returns the venue or null, and both iterate the cached venues list in declaration order. I avoid HotspotVenue.valueOf for forName because it throws IllegalArgumentException for any text that is not a constant name. Most values passed here will be ordinary operator names or free text from the "other" path, and a miss there is the normal case, not an error.

resolveVenueName then becomes a call to forLabel that falls back to the input. Its behaviour stays exactly as it is: the same iteration order, the first match wins, and non-matching labels are returned untouched. The locale comment stays with it, because forLabel still compares against current resources. The new public method, resolveVenueLabel, mirrors it. It asks forName and returns the venue's current label, or else the name as given. The symmetric fallback matters because callers can then pass every stored provider through it without first checking whether it is a venue.

Two examples. With a stored value of "hotel", there is no catalog call today that yields the label. The new resolveVenueLabel("hotel") returns StringResources.getString(R.string.NCQA_NETW_WIFI_ENHOTS_HOTEL), which is the same text buildChoicesWithHotspots put into the list. With a stored value of "Vodafone", resolveVenueLabel returns "Vodafone" unchanged, and resolveVenueName on that output still returns "Vodafone". For the hotel case, resolveVenueName(resolveVenueLabel("hotel")) gives "hotel" again. The round trip is closed even if the locale changed between saving and loading, because the name is what was stored.

There are a few edge cases. A null argument makes name().equals(null) and getLabel().equals(null) false, so both resolve methods return null unchanged and do not throw. Matching in forName is case-sensitive, so "Hotel" typed as free text stays "Hotel". Free text that is exactly "hotel" will now render as the hotel label. That is the mirror of what resolveVenueName already does to a typed label, so it is consistent rather than new. If two venues ever shared a label in some locale, forLabel would return the earlier one, just as the current loop does.

Some comments need adjusting. The doc on the cached venues list says it fixes the order resolveVenueName compares in. The comparisons now live in forName and forLabel, so that comment should name them. The class header describes getOperators and the build methods but not the label/name translation, so I add one sentence covering both resolve methods. The callers' existing calls to resolveVenueName, getOperators and the two build methods keep their signatures and results.

A test should pin down four things: for every HotspotVenue, resolveVenueLabel(venue.name()) equals venue.getLabel(); resolveVenueName of that label returns venue.name(); an operator name such as "Telekom" passes through both methods unchanged; and forName and forLabel return null, rather than throwing, for unknown text and for null.

@@ -4,6 +4,7 @@
  * register, one call per country, with each country's list ending in the catalog's OTHER entry.
  * getOperators reads that map, and the two build methods filter a list by operator kind, one of
  * them splicing localized hotspot venue labels in just before the final OTHER entry.
+ * resolveVenueName and resolveVenueLabel translate between those labels and the venue names.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
 
         /**
          * Cached once in declaration order, which sets the order venues appear in choice lists and
-         * the order resolveVenueName compares them in.
+         * the order forName and forLabel compare them in.
          */
         public static final ImmutableList<HotspotVenue> venues = ImmutableList.of( values() );
 
@@ -102,6 +103,30 @@
 
         public String getLabel() {
             return StringResources.getString( resourceId );
+        }
+
+        /**
+         * Returns the venue whose name equals the given text, or null when no venue carries that name.
+         */
+        public static HotspotVenue forName( final String name ) {
+            for ( final HotspotVenue venue : venues ) {
+                if ( venue.name().equals( name ) ) {
+                    return venue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the venue whose current localized label equals the given text, or null when none does.
+         */
+        public static HotspotVenue forLabel( final String label ) {
+            for ( final HotspotVenue venue : venues ) {
+                if ( venue.getLabel().equals( label ) ) {
+                    return venue;
+                }
+            }
+            return null;
         }
 
     }
@@ -122,12 +147,18 @@
     public static String resolveVenueName( final String label ) {
         // Labels come from the current string resources, so a match only succeeds against text
         // produced under the same locale.
-        for ( final HotspotVenue venue : HotspotVenue.getAll() ) {
-            if ( venue.getLabel().equals( label ) ) {
-                return venue.name();
-            }
-        }
-        return label;
+        final HotspotVenue venue = HotspotVenue.forLabel( label );
+        return venue != null ? venue.name() : label;
+    }
+
+    /**
+     * Maps a stored hotspot venue name back to its label in the current locale, so a value saved
+     * through resolveVenueName can be shown and matched against the hotspot choices again; other
+     * names are returned as given.
+     */
+    public static String resolveVenueLabel( final String name ) {
+        final HotspotVenue venue = HotspotVenue.forName( name );
+        return venue != null ? venue.getLabel() : name;
     }
 
     /**
